Once someone has tapped a star in the rating row, the stars themselves offer no way back to "no rating": tapping the chosen star again does nothing visible. Screens where a rating is optional should be able to let a second tap on the selected star clear it, with the listener told about it. This must be opt-in and readable back, so existing screens behave as they do today.

In onClick, the new value is always the tapped button's id minus 10000. Since the ids are position plus 10000, the smallest value a tap can give is 1. A tap can therefore move the rating up or down, but never back to zero. If the user taps the star that is already selected, oldValue and newValue are equal, the backgrounds are repainted to the same state, and the listener is skipped. That tap carries no meaning today, which makes it the natural gesture for taking a rating back.

Zero is not a new kind of value for this view. EvalCryScoreItemRender already calls setSelectedStar(0) from its own click handler, probably behind a separate reset control, so the repaint has to cope with zero already. What is missing is a way to reach it from the row itself without every screen adding such a control. I prefer to decide this inside onClick rather than have the host react to a repeated tap, because the listener never hears about a repeated tap: the value has not changed, so the host has nothing to hook into.

It has to be an option that starts off. An accidental double tap on a star currently leaves the rating in place; with clearing always on, the second tap would wipe it, and the existing screen's onValueChanged would start receiving a zero from taps. A plain boolean field defaults to false, so neither constructor needs to assign it. A setter and a matching getter are enough for a host to turn it on and check it, and switching it leaves the current rating alone.

The check belongs right after selectedStar takes the tapped value and before the repaint. Then the backgrounds, the comparison and the notification all work from the final value, and the condition around the listener can stay as it is. Take a row at 3 and a tap on the button with id 10003. Under the present code selectedStar stays 3 and the listener is silent. With the option on, selectedStar becomes 0, and the listener is called once with 0 because 3 and 0 differ. A tap on 10004 from the same state gives 4 in both cases. A third tap on the star that was just cleared selects it again, since oldValue is then 0 and the tapped value is 3.

The disabled case needs nothing extra: onClick returns before touching the value when enabledState is false, so a disabled row cannot be cleared by tapping. The class comment describes what clicks do, so it should mention the exception. A test should pin down that a repeated tap with the option off keeps the rating and stays silent, that with it on the rating drops to 0 with exactly one notification, that tapping a different star still selects that star, and that a disabled row ignores the gesture.

@@ -4,7 +4,8 @@
  * every loop finds its star by computing that id again. Size and gap start at 36dp and 6dp, and
  * setLayoutParams can only shrink them, toward the width shared per star and the custom caps.
  * layoutStars then writes them into each button. Clicks update selectedStar, repaint the
- * backgrounds and notify the listener only when the value changed.
+ * backgrounds and notify the listener only when the value changed. With clearOnRepeatTap on, a
+ * click on the star that is already selected sets the value back to 0 instead.
  */
 package com.dradania.mdc.expert.view;
 
@@ -37,6 +38,10 @@
     private OnStarValueChangeListener listener;
     private int selectedStar;
     private boolean enabledState;
+    /**
+     * Off by default, so tapping the selected star again keeps the rating.
+     */
+    private boolean clearOnRepeatTap;
 
     public CryView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -142,6 +147,10 @@
         return this.selectedStar;
     }
 
+    public boolean isClearOnRepeatTap() {
+        return this.clearOnRepeatTap;
+    }
+
     @Override
     public void onClick(final View view) {
         if (!this.enabledState) {
@@ -149,11 +158,23 @@
         }
         final int oldValue = this.selectedStar;
         this.selectedStar = view.getId() - 10000;
+        if (this.clearOnRepeatTap && this.selectedStar == oldValue) {
+            // The selected star was tapped again: take the rating back.
+            this.selectedStar = 0;
+        }
         this.updateStarBackgrounds();
         final int newValue = this.selectedStar;
         if (oldValue != newValue && this.listener != null) {
             this.listener.onValueChanged(this, newValue);
         }
+    }
+
+    /**
+     * When on, tapping the star that is already selected clears the rating, and the listener is
+     * called with 0. Switching this does not touch the current rating.
+     */
+    public void setClearOnRepeatTap(final boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     /**
